Opening a series gives up on the first I/O failure, so a connection drop of a second replaces the details with an error that the viewer has to dismiss by hand. An I/O failure should be tried again up to two more times, after short growing pauses, while the screen stays on Loading. Only then should the error appear, with the same text as today. Other failures should still show at once. Because loads will last longer, starting a new load must also end the one in progress, so that an outdated result never replaces a newer one.

The present coroutine calls seriesRepository.loadSeries(seriesId) exactly once. If that call throws an IOException, the catch logs it and immediately sets SeriesDetailsUiState.Error with the exception's message, or with DefaultSeriesDetailsError when the message is null. Nothing separates a network that is down from one that stumbled for a moment. On a television that difference matters, because the viewer has to reach for the remote to recover from something that a second request would probably have solved.

The cause sits in how the request and its failure handling are joined: the first IOException is also the final one. I want the attempts to be a separate step that either returns a SeriesDetailsContent or lets the last IOException through. The existing catch can then keep its job of turning an exception into text. A private suspend function, loadWithRetries, does this. It walks through RetryDelaysMillis, which holds 1,000 and 2,000 milliseconds, makes one attempt before each pause, and makes a last attempt outside any catch. That gives at most three requests and three seconds of waiting in total.

I considered retrying on every Exception, since there is already a general catch, but that would be wrong here. That catch also covers failures while mapping, and the same content would most likely fail to map again, so waiting would only delay the message. Only IOException is retried, and mapping stays outside the retried step. Some IOException cases may be permanent, for example if the repository reports an unknown id that way. Those would now cost three requests before the error appears. Whether the repository does so still has to be checked, but the cost is bounded either way.

Retrying makes an existing weakness worse. Each launch in the present code is independent, and nothing keeps its Job. The screen calls viewModel.loadSeries(true), so a refresh can start while an earlier load is still waiting, and whichever finishes last decides the state. With up to three extra seconds in each load, that overlap becomes much more likely. I therefore keep the running Job in activeLoad and cancel it before launching the next one. Refusing a new load while one is running would also avoid the race, but an explicit refresh would then be ignored during a pause, which is exactly when someone is likely to ask for it.

Cancelling alone depends on the repository cooperating. A pause in delay ends on cancellation, and the existing CancellationException catch rethrows it, so that case is covered. However, a request that ignores cancellation could still return content or throw an IOException afterwards. For this reason the try becomes an expression that yields a result, and a single ensureActive() stands between that result and any write to cachedSeries or mutableUiState. One check then covers success and both kinds of error, whereas keeping the assignments inside each branch would need the same check three times.

Take a first request that throws IOException("timeout") and a second that succeeds. At present the state goes from Loading to Error("timeout") and stays there until someone starts another load. With the new code the state stays on Loading, the coroutine waits 1,000 milliseconds, and the second request leads to Success. If all three requests throw IOException("timeout"), the outcome is still Error("timeout"), only three seconds plus two request times later.

For the overlap, suppose the first load is slow, a forced refresh succeeds, and the first load then fails with "timeout". At present the viewer sees the series and then has it replaced by Error("timeout"). With the new code the first load is cancelled when the refresh starts, so its failure can change neither the state nor the cached series, and Success remains.

One ordering detail needs care. The init block calls loadSeries(), and Kotlin runs property initialisers and init blocks in source order. If activeLoad were declared below init, its null initialiser would run after the first load had stored its Job, and that load could no longer be cancelled. It therefore has to stand next to cachedSeries, above init. The header comment also has to change, because a failure no longer leads directly to the Error state.

Tests should use virtual time and a fake repository, if SeriesRepository can be replaced that way. They should pin down that one IOException followed by content ends in Success after two requests, with Loading in between, and that three in a row end in Error with the last message. A non-I/O exception should produce the default text after a single request. The last case starts a second load during a pause and checks that the first one makes no further request and never publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads one series by id through the repository and maps it into a Success state. It publishes
  * each state on a read-only state flow and starts the first load when created. The last success is
- * cached, so a later non-forced load reuses it without a new request. Failures become an Error
- * state, and their exceptions are logged.
+ * cached, so a later non-forced load reuses it without a new request. I/O failures are retried
+ * after short pauses. Failures that remain become an Error state, and the exception of every
+ * failed attempt is logged. Starting a new load cancels the one in progress.
  */
 package com.quarirel.tv.feature.series
 
@@ -13,6 +14,9 @@
 import com.quarirel.tv.domain.model.SeriesDetailsContent
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +25,9 @@
 private const val DefaultSeriesDetailsError =
     "Unable to load this series. Please check your connection and try again."
 private const val SeriesDetailsLogTag = "SeriesDetails"
+
+// One retry follows each pause, so a load makes at most one request more than there are entries.
+private val RetryDelaysMillis = listOf(1_000L, 2_000L)
 
 class SeriesDetailsViewModel(
     private val seriesId: String,
@@ -34,6 +41,9 @@
      */
     private var cachedSeries: SeriesDetailsUiState.Success? = null
 
+    // Declared above init, so its initialiser cannot overwrite the job of the first load.
+    private var activeLoad: Job? = null
+
     init {
         loadSeries()
     }
@@ -46,31 +56,46 @@
             }
         }
 
-        viewModelScope.launch {
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
             // Set inside the coroutine, so a forced refresh replaces the shown series with Loading
             // until the new result arrives.
             mutableUiState.value = SeriesDetailsUiState.Loading
-            try {
-                val series: SeriesDetailsContent = seriesRepository.loadSeries(seriesId)
-                val success = SeriesDetailsUiMapper.map(series)
-                cachedSeries = success
-                mutableUiState.value = success
+            val result: SeriesDetailsUiState = try {
+                SeriesDetailsUiMapper.map(loadWithRetries())
             } catch (exception: CancellationException) {
-                // Rethrown ahead of the general catch, so cancelling viewModelScope ends the
-                // coroutine instead of showing an error.
+                // Rethrown ahead of the general catch, so cancelling viewModelScope or starting a
+                // newer load ends the coroutine instead of showing an error.
                 throw exception
             } catch (exception: IOException) {
                 TvLog.e(SeriesDetailsLogTag, "Unable to load series details", exception)
                 // I/O failures show the exception's own message, or the default text when that
                 // message is null.
-                mutableUiState.value = SeriesDetailsUiState.Error(
-                    exception.message ?: DefaultSeriesDetailsError,
-                )
+                SeriesDetailsUiState.Error(exception.message ?: DefaultSeriesDetailsError)
             } catch (exception: Exception) {
                 // Failures other than I/O (e.g. while mapping) show the generic message.
                 TvLog.e(SeriesDetailsLogTag, "Unable to render series details", exception)
-                mutableUiState.value = SeriesDetailsUiState.Error(DefaultSeriesDetailsError)
+                SeriesDetailsUiState.Error(DefaultSeriesDetailsError)
+            }
+            // A superseded load must not publish, even if its request ignored the cancellation.
+            ensureActive()
+            if (result is SeriesDetailsUiState.Success) {
+                cachedSeries = result
+            }
+            mutableUiState.value = result
+        }
+    }
+
+    /** Retries I/O failures only. The exception of the last attempt reaches the caller. */
+    private suspend fun loadWithRetries(): SeriesDetailsContent {
+        for (retryDelayMillis in RetryDelaysMillis) {
+            try {
+                return seriesRepository.loadSeries(seriesId)
+            } catch (exception: IOException) {
+                TvLog.e(SeriesDetailsLogTag, "Retrying series details load", exception)
+                delay(retryDelayMillis)
             }
         }
+        return seriesRepository.loadSeries(seriesId)
     }
 }
